Once a user has a stored section order, the Today screen is built only from the stored rows. A default section without a row never appears, so a section introduced after the order was saved stays invisible to that user. If no stored row names a known section, the list is empty. Stored orders should be completed on read: sections with a row keep their order and their stored settings, and each missing default section shows up near its usual place. If no row is usable, the defaults should appear. What is stored must not change.

getSectionsOrder has two outcomes when a DAO is present. If the stored list is empty, it returns buildSections(config). Otherwise it maps each stored row to an item, and the result contains nothing else. The defaults for the given config are never consulted on that second path, so the stored rows decide not only the order of the sections but also which sections exist.

That is fine as long as the set of sections never changes. Once TodaySection gains a constant and the order helper starts to offer it, a user with a stored order has no row for it. The section is then absent from every read until something writes a row for it. A user without a stored order sees it at once, so the same release behaves differently depending on whether the user has ever had an order saved.

The opposite drift is handled only halfway. A row whose name no longer matches a constant is dropped, which is right. However, the emptiness check looks at the raw rows, before the unknown names are removed. With a single stored row "FOO", entities is not empty, valueOf throws, runCatching turns that into null, and the flow emits an empty list. The check should apply to the rows that survive, because a stored order without one usable row says as little as no order at all.

The simplest remedy would be to fall back to the defaults whenever the stored order lacks a section, but that throws away the user's arrangement. Writing the missing rows into the database would also work, but it turns a read into a write and changes saved data. I prefer to complete the order in memory on each emission. The stored rows stay as they are, and the result follows the current config every time.

The next question is where a missing section goes. Appending it at the end is easy, but a section that is meant to open the screen would land at the bottom. Instead I walk the defaults in order and remember the position just after the last one I handled. A default that already has a place moves that position behind itself, and a missing one is inserted there. So each missing section follows its default predecessor, and a missing section with no predecessor goes first.

Take defaults A, B, C, D and stored rows C, A. Today the result is C, A. Under the new rule, A is found at index 1, so the insert position becomes 2 and B goes there, which gives C, A, B. Then C is found at index 0, so the position becomes 1 and D goes there. The result is C, D, A, B: the user's choice of C before A holds, B follows A and D follows C. With the single row "FOO", the result changes from an empty list to A, B, C, D.

I keep each section paired with its row, or with null if it was added from the defaults. A section with a row is still converted with sectionConfig, exactly as now, and an added one is converted with the current user's details, as buildSections does. The choice must depend on whether a row exists, not on whether the conversion returned null. mapNotNull skips null items today, and an elvis fallback to the default item would bring back a section that its stored row had suppressed. For the same reason, buildSections and the completed order share one small conversion for default sections, so the two cannot diverge.

Some behaviour stays deliberately untouched. A stored section that the defaults for this config do not contain is still returned, because the walk only adds and never removes. Two rows that name the same section still give two items, since I keep the rows in a list and not in a map. The null DAO path still emits buildSections(config). The constructor is unchanged too, so the two places that create TodayLocalDataSourceImpl from a nullable database compile as before.

There is one consequence for writers. After this change, leaving a default section out of the list passed to saveSectionsOrder no longer hides it, because the next read puts it back. Hiding probably travels in the row itself, since the row is passed as sectionConfig, but the screen that saves the order still has to be checked for this. I put a short comment at the save method, because that is where someone would otherwise make the wrong assumption.

It also remains to be checked that the screen shows the items in list order. If it sorts by some position held in the item, an added section would need a suitable value there. The list returned here is probably used as it stands, given that the stored path already relies on the order of the rows.

Tests should use a fake TodayDao and compare the order of the sections. I would pin down the C, A case, a missing first section that ends up at the top, a complete stored order that comes back unchanged, an empty stored order, and rows with only unknown names. One more case should give a stored row whose conversion yields null and assert that its section does not reappear as a default.

@@ -3,7 +3,8 @@
  * events and the quote of the day. Reads return Flows. Without a DAO, section order falls back to
  * freshly built default sections and the quote to a flow of null, while quest and event reads go
  * through throwExceptionIfNull. Default sections come from the order helper, paired with the
- * current user from the login module. Writes do nothing when the DAO is null.
+ * current user from the login module. A stored section order is completed on read with the default
+ * sections it lacks. Writes do nothing when the DAO is null.
  */
 package com.obdavex.mva.today.data.datasource
 
@@ -33,25 +34,16 @@
     private val orderHelper: TodayLocalOrderHelper,
 ) : TodayLocalDataSource {
 
+    /**
+     * Emits the stored order, completed with the default sections for [config] that have no stored
+     * row. Without any usable row, the defaults are emitted.
+     */
     override fun getSectionsOrder(
         config: TodayOrderConfig
     ): Flow<List<TodaySectionItem>> =
         dao?.getSectionOrder()
-            ?.map { entities ->
-                if (entities.isEmpty()) {
-                    // An empty stored order is treated the same as no order, so the defaults are
-                    // shown.
-                    buildSections(config)
-                } else {
-                    // Stored rows whose section name no longer matches a TodaySection constant are
-                    // dropped; for example, a row with "FOO" makes valueOf throw, runCatching
-                    // turns that into null, and the row is skipped.
-                    entities.mapNotNull { entity ->
-                        val section = runCatching { TodaySection.valueOf(entity.section) }.getOrNull()
-                        section?.toTodaySectionItem(sectionConfig = entity)
-                    }
-                }
-            } ?: flowOf(buildSections(config))
+            ?.map { entities -> completeStoredOrder(entities, config) }
+            ?: flowOf(buildSections(config))
 
     override fun getPremiumQuests(): Flow<List<PremiumQuestEntity>> =
         dao?.getPremiumQuests(Int.MAX_VALUE).throwExceptionIfNull()
@@ -60,6 +52,8 @@
         eventsDao?.getEventsByQuestNames(questNames).throwExceptionIfNull()
 
     override fun saveSectionsOrder(sections: ArrayList<TodaySectionOrderEntity>) {
+        // Leaving a default section out does not hide it; the next read adds it back near its
+        // default place.
         dao?.replaceSectionOrder(sections)
     }
 
@@ -82,7 +76,10 @@
 
     override fun buildSections(config: TodayOrderConfig): ArrayList<TodaySectionItem> =
         orderHelper.buildSections(config)
-            .mapNotNullTo(ArrayList()) { section -> section.toTodaySectionItem(userProfileDetails = loginModule.getUser()) }
+            .mapNotNullTo(ArrayList()) { section -> section.toDefaultSectionItem() }
+
+    private fun TodaySection.toDefaultSectionItem(): TodaySectionItem? =
+        toTodaySectionItem(userProfileDetails = loginModule.getUser())
 
     /**
      * Not part of the interface, so it is only reachable through the concrete class; a missing
@@ -100,4 +97,46 @@
         // A null entity removes the stored quote instead of saving one.
         entity?.let { dao?.saveQuoteOfTheDay(it) } ?: dao?.clearQuoteOfTheDay()
     }
+
+    /**
+     * Keeps the stored rows in their order and puts each default section without a row right after
+     * the section that precedes it in the defaults, or first when there is none.
+     */
+    private fun completeStoredOrder(
+        entities: List<TodaySectionOrderEntity>,
+        config: TodayOrderConfig
+    ): List<TodaySectionItem> {
+        // Stored rows whose section name no longer matches a TodaySection constant are dropped;
+        // for example, a row with "FOO" makes valueOf throw, runCatching turns that into null, and
+        // the row is skipped.
+        val order = ArrayList<Pair<TodaySection, TodaySectionOrderEntity?>>()
+        entities.forEach { entity ->
+            val section = runCatching { TodaySection.valueOf(entity.section) }.getOrNull()
+            if (section != null) {
+                order.add(section to entity)
+            }
+        }
+        if (order.isEmpty()) {
+            return buildSections(config)
+        }
+
+        var insertAt = 0
+        for (section in orderHelper.buildSections(config)) {
+            val index = order.indexOfFirst { it.first == section }
+            if (index >= 0) {
+                insertAt = index + 1
+            } else {
+                order.add(insertAt, section to null)
+                insertAt++
+            }
+        }
+
+        return order.mapNotNull { (section, entity) ->
+            if (entity != null) {
+                section.toTodaySectionItem(sectionConfig = entity)
+            } else {
+                section.toDefaultSectionItem()
+            }
+        }
+    }
 }
